For a node that is an external entity or data store, the hyperlink tab lists the links of the classifier behind it, but gets there by switching its own model to that classifier. From then on the tab no longer knows which node was selected. If the node is later given another classifier, refreshing the tab still lists the old one's links. The tab should stay on the selected node, use its current classifier from the moment the panel is created, and catch up when its enabled state is updated. Other elements should list their links as they do today.

The present applyModel does two jobs at once. It works out whose hyperlinks belong in the table, and it records the answer by calling setModel with the classifier. For an object flow state that ERModelUtils reports as an external entity or a data store, it reads the UClassifierInState type, takes the classifier from that and hands it to setModel. The populateTable call at the end then reads model, which by that time is meant to be the classifier.

The cause of the trouble is that this redirection only works in one direction. Once model holds the classifier, the instanceof test on UObjectFlowState presumably fails on the next pass, because the node itself is gone from the tab. Nothing in applyModel can lead back from the classifier to the node, so a later refresh cannot ask the node what its type is now. It simply fills the table for the classifier it found the first time.

Take a data store node N whose type leads to classifier A. Under the present lines, the first applyModel sets model to A and fills the table for A. If N is then given a type that leads to B and applyModel runs again without anyone handing N back to the tab, model is still A, the branch is skipped and the table is filled for A again. With the node kept, the same second pass starts from N, finds B and fills the table for B.

There is a smaller mismatch in initTab. It builds the HyperlinkPanel with model as it stands, which for N is the node, while applyModel goes on to fill the table for A. So the panel starts out on one element and is then filled for another. populateTable probably rebinds the panel, but I prefer not to lean on that when the right element can be worked out before the panel is created.

I therefore separate the question from the side effect. A private lookup, findLinkedClassifier, answers which classifier stands in for the selected node and returns null when model should be used directly. It keeps the existing conditions: the model must be a UObjectFlowState, one of the two ERModelUtils checks must hold, and both the type and the classifier behind it must be present. It never touches model. The cast to UClassifierInState also stays, so a type of some other kind is not quietly accepted.

One alternative is to keep calling setModel and remember the node in a field beside it. That becomes ambiguous as soon as someone selects classifier A directly: the tab sees A in model and cannot tell whether A was chosen by the user or put there by its own redirection. It could then jump to whatever the remembered node points at. Leaving model as the one record of the selection avoids that, and the classifier is derived each time it is needed.

Filling the table goes through one small method, fillTable, which passes populateTable the classifier when there is one and model otherwise. The two calls are written out separately, so the code needs no common variable whose declared type would have to suit both. The method also records the classifier it used in shownClassifier, before it touches the table. If filling were to trigger another state update, the comparison would already see the new value and not start a second fill.

That record is what lets updateEnabledState catch up. When the panel exists and model is an object flow state, it looks up the current classifier and refills only if that differs from the one last shown. For N moving from A to B, the update finds B against A and refills for B; a further update finds B against B and goes straight to enableControls. I compare by identity, since the question is whether the node points at a different model element. An equal name would not be enough.

The losing case matters as well. If N ends up with no type, the lookup returns null while shownClassifier is still A, so the table is refilled from the node itself, which is the fallback applyModel already has. For an ordinary object flow state both values are null after its first fill and the update does nothing extra. I limit the refresh to object flow states so that a cleared or unrelated model never reaches populateTable from updateEnabledState; those remain the business of applyModel.

The order inside applyModel stays as it is: toolbars off, lookup, toolbars on, then the table. I leave the fill after the toolbars are enabled because populateTable may adjust the controls itself, and swapping the two could change which buttons end up active. In updateEnabledState the refill comes before enableControls for a similar reason, so the controls are set against the table that is actually on display.

The noticeable difference for other code is that the tab's model remains the node and is no longer replaced by the classifier. The superclass's updateEnabledState will probably judge the node too, so it still has to be checked that a node and its classifier do not differ in whether they may be edited. The many property panes create the tab with its no-argument constructor, and ProjectSearchPanel selects a row through getHyperlinkPanel; neither needs to change, as the panel is still created in initTab and held in the same field.

A test should pin down the A to B sequence twice, once through applyModel and once through updateEnabledState alone, checking each time that the table follows to B and that the tab's model is still N. It should also cover a node whose type is removed, an ordinary object flow state, and a classifier selected directly, which must all list the element's own links. Calling updateEnabledState before initTab must remain harmless, and repeating it with an unchanged classifier should not fill the table again.

@@ -1,9 +1,9 @@
 /*
  * Tab that lists a model element's hyperlinks in a HyperlinkPanel and contributes no model
- * parameters of its own. initTab creates the panel bound to model. applyModel refills the panel's
- * table. For an object flow state marked as an external entity or data store, applyModel first
- * passes the classifier behind the node's UClassifierInState type to setModel, and only then fills
- * the table from model.
+ * parameters of its own. initTab creates the panel and applyModel refills its table. For an object
+ * flow state marked as an external entity or data store, both use the classifier behind the node's
+ * UClassifierInState type, while model stays on the node. updateEnabledState refills the table when
+ * that classifier has changed.
  */
 package unnamed;
 
@@ -20,12 +20,20 @@
     /** hyperlink panel. */
     HyperlinkPanel hyperlinkPanel;
 
+    /** classifier the table was last filled for, null if it was filled for model itself. */
+    private UClassifier shownClassifier;
+
     /**
      * Initializes the tab.
      */
     @Override
     protected void initTab() {
-        hyperlinkPanel	= new HyperlinkPanel(model);
+        UClassifier classifier = findLinkedClassifier();
+        if (classifier != null) {
+            hyperlinkPanel = new HyperlinkPanel(classifier);
+        } else {
+            hyperlinkPanel = new HyperlinkPanel(model);
+        }
         add(hyperlinkPanel);
 
         setToolbarsEnabled(true);
@@ -66,30 +74,48 @@
     	// ツールバーを無効にする
 		setToolbarsEnabled(false);
 
-        // Only object flow states that ERModelUtils reports as an external entity or a data store
-        // are redirected; a missing type or classifier leaves model unchanged.
-        if (model instanceof UObjectFlowState){
-        	if (ERModelUtils.isExternalEntityObjectFlowState((UObjectFlowState)model) ||
-        		ERModelUtils.isDataStoreObjectFlowState((UObjectFlowState)model)){
-                UClassifierInState cin = (UClassifierInState)
-        						((UObjectFlowState)model).getType();
-                if (cin != null){
-                    UClassifier classifier = cin.getType();
-                    if (classifier != null){
-                        setModel(classifier);
-                    }
-                }
-        	}
-        }
+        // model stays on the selected node, so every call sees the node's current classifier.
+        UClassifier classifier = findLinkedClassifier();
 
         // ツールバーを有効にする
 		setToolbarsEnabled(true);
 
-        hyperlinkPanel.populateTable(model);
+        fillTable(classifier);
+    }
+
+    /**
+     * Fills the table for the given classifier, or for model itself if it is null.
+     */
+    private void fillTable(UClassifier classifier) {
+        shownClassifier = classifier;
+        if (classifier != null) {
+            hyperlinkPanel.populateTable(classifier);
+        } else {
+            hyperlinkPanel.populateTable(model);
+        }
+    }
+
+    /**
+     * Finds the classifier whose hyperlinks stand in for those of the selected node.
+     *
+     * @return the classifier behind an external entity or data store, null for anything else
+     */
+    private UClassifier findLinkedClassifier() {
+        if (!(model instanceof UObjectFlowState)) {
+            return null;
+        }
+        UObjectFlowState node = (UObjectFlowState) model;
+        if (!ERModelUtils.isExternalEntityObjectFlowState(node)
+                && !ERModelUtils.isDataStoreObjectFlowState(node)) {
+            return null;
+        }
+        UClassifierInState cin = (UClassifierInState) node.getType();
+        return cin != null ? cin.getType() : null;
     }
 
 	/**
      * モデル要素選択状態の伝播.
+     * ノードの分類子が変わっている場合はテーブルも更新する.
      *
      */
     @Override
@@ -99,6 +125,12 @@
     	// hyperlinkPanel stays null until initTab assigns it, so this guard lets the call run
     	// before the tab is built.
     	if(hyperlinkPanel != null) {
+    		if (model instanceof UObjectFlowState) {
+    			UClassifier classifier = findLinkedClassifier();
+    			if (classifier != shownClassifier) {
+    				fillTable(classifier);
+    			}
+    		}
     		hyperlinkPanel.enableControls();
     	}
     }
